Closing a challenge on the GMQ screen, by its own dismissal or by a back press, only hides it. The dismissed fragment stays alive, and the next event adds another beside it. A closed challenge should be gone completely, with back presses otherwise behaving as before.

Both ways of closing a challenge, onDismiss and onBackPressed, end in hideChallengeFragment, which does nothing except set challengeFragmentContainer to View.GONE. The comment on onDismiss states the consequence: the fragment is not removed, so the next event adds a fragment into the same container. A GONE view does not affect the fragment lifecycle, so a dismissed challenge remains in supportFragmentManager, keeps its view and observers, and is saved and restored with the activity.

I want closing to mean both hiding the container and removing its contents. The shared helper is the right place, because a removal in onDismiss alone would leave the back press with the same leak. Clearing the container just before the next challenge opens would also stop the accumulation, but the last dismissed fragment would then live until another event came. Since the helper no longer merely hides, I rename it to closeChallengeFragment; it is private, so no caller outside the class is affected.

With two events, each dismissed in turn, the present code ends with visibility GONE and two challenge fragments in the container. With the new code, each dismissal removes its own fragment, so the container ends up empty. A second event may also arrive while the first challenge is still open, so I remove every fragment whose id matches the container instead of only the one findFragmentById returns. If none match, no transaction is started. The first back press on a visible challenge still closes it without calling super, and the next one still goes to super.onBackPressed().

A dismissal may arrive after the activity has saved its state, where a plain commit() throws, so I use commitAllowingStateLoss(). That call is asynchronous, which lets a fragment calling onDismiss finish its own handler before it is removed. Whether GmqChallengeFragment does later work that needs an attached context still has to be checked. A test should open and close a challenge both ways, let pending transactions run, and assert that the container is GONE and holds no fragment; a second event should then leave exactly one.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * Only hides the container. The fragment is not removed here, so the next event adds a
-     * fragment into the same container.
+     * Hides the container and removes the dismissed fragment, so the next event does not add its
+     * fragment beside an old one.
      */
     override fun onDismiss() {
-        hideChallengeFragment()
-    }
-
-    private fun hideChallengeFragment() {
+        closeChallengeFragment()
+    }
+
+    private fun closeChallengeFragment() {
         challengeFragmentContainer.visibility = View.GONE
+        // Events can arrive while a challenge is showing, so there may be more than one fragment.
+        val challenges = supportFragmentManager.fragments
+            .filter { it.id == challengeFragmentContainer.id }
+        if (challenges.isEmpty()) return
+        // A dismissal may come after the state was saved, when a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+            .apply { challenges.forEach { remove(it) } }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -74,9 +82,9 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // The first back press with the challenge showing only hides it. A second press reaches
+        // The first back press with the challenge showing only closes it. A second press reaches
         // the default handling.
-        if (challengeFragmentContainer.visibility == View.VISIBLE) hideChallengeFragment()
+        if (challengeFragmentContainer.visibility == View.VISIBLE) closeChallengeFragment()
         else super.onBackPressed()
     }
 
